The new-user offer list shows a discount badge on every row whose new-user price is below the market price, however small the saving. A saving of a few cents on an expensive item still shows the badge, and it can read "0%" because the percentage is rounded to a whole number. Screens using this adapter need a way to set a minimum discount percentage below which the badge stays hidden. Screens that set nothing must behave exactly as they do today. The threshold should be checked against the same whole-number percentage the badge displays.

Today the discount badge is controlled by one condition: `llDiscount` is made visible when `spitPrice`, the market price minus the new-user price, is greater than zero. The percentage is computed next as `spitPrice / marketPrice * 100` and formatted with a `"#0"` `DecimalFormat`, so it has no decimals. The existing comment points out that the text is set even when the badge is hidden. Visibility and text are therefore decided separately, and nothing connects what the badge says to whether it appears.

That gap is the weakness. Take market 100.0 and new-user 99.5. `spitPrice` is 0.5, so the badge is visible. `discount` is 0.5, and `"#0"` rounds it half-even to 0, so the row shows "0%". A badge promising a zero percent discount looks broken, and even "1%" or "2%" on a promotional list mostly adds noise. The adapter has no way to let a screen say "only advertise discounts of at least N percent".

I want a small option on the adapter: a whole-number minimum discount percent with a public setter, defaulting to 0. It is a plain field rather than a constructor parameter. `NewUserActivity` builds the adapter as `new NewUserAdapter(this, productList)`, and that call must keep compiling and behaving the same. A setter also lets a screen change the threshold later and call `notifyDataSetChanged`. Negative values are clamped to 0 so there is only one meaning of "no threshold".

The threshold should be compared with the number the user actually sees, not the raw double. Otherwise a discount of 9.6% displayed as "10%" would fail a threshold of 10. `DecimalFormat` rounds half-even by default, and `Math.rint` also rounds the exact double value half-even, so comparing `Math.rint(discount)` with the threshold matches the badge text. I keep this in a small private helper. When the threshold is 0 the helper returns true before any arithmetic, so the default reduces to the old `spitPrice > 0` check in every case, including odd data where `discount` could be infinite. A NaN `discount` compares false, but that only occurs when `spitPrice` is 0, and the badge was hidden then anyway.

Inside `convert`, the visibility call moves below the computation of `discount`, because it now needs that value. The text assignment is unchanged, so the badge text is still set regardless of visibility, exactly as the comment says. The comment above the calculation currently says the badge shows whenever the saving is positive. That becomes false once a threshold exists, so it needs to mention the minimum and that the default of 0 keeps every positive saving visible. The field and the setter each get a short doc comment in the style of the existing `activity` field.

With the worked example from the existing comment, market 20.0 and new-user 15.0 give 25. With the default threshold the badge shows "25%" as before, and with a threshold of 10 it still shows, since 25 ≥ 10. With market 100.0 and new-user 99.5, the default still shows the badge with "0%", unchanged. With a threshold of 1, `Math.rint(0.5)` is 0, which is below 1, so the badge is hidden while its text is still set to "0%".

Nothing else in the row depends on this. Stock text, prices, the strike-through and the buy control use other fields and stay as they are. I considered also guarding against a market price of 0, but with a positive saving that cannot happen unless the new-user price is negative, and the default path deliberately keeps today's result, so I leave it alone.

A test should pin down several cases. With no setter call, any positive saving shows the badge, including the 0.5% case. A threshold equal to the displayed value shows it, for example a threshold of 25 for the 20.0/15.0 row. A threshold one above hides it. A rounded-up value such as 9.6%, displayed as "10", passes a threshold of 10. A negative setter argument behaves like 0. And a saving of zero or less never shows the badge, whatever the threshold.

@@ -29,9 +29,29 @@
      * Supplies the context for image loading, the locale lookup and resource strings.
      */
     private Activity activity;
+    /**
+     * Smallest whole discount percentage, as shown on the badge, for which the discount badge is
+     * visible. The default of 0 shows the badge for any positive saving.
+     */
+    private int minDiscountPercent = 0;
     public NewUserAdapter(Activity activity, List<HomeNewUserBean.ListBean> datas) {
         super(R.layout.layout_new_user_item, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the smallest rounded discount percentage for which the discount badge is shown, so that
+     * rows saving only a token amount do not advertise "0%" or "1%". Negative values are treated as
+     * 0. Call notifyDataSetChanged afterwards if rows are already bound.
+     *
+     * @param minDiscountPercent threshold in whole percent, compared with the value on the badge
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        this.minDiscountPercent = Math.max(0, minDiscountPercent);
+    }
+
+    public int getMinDiscountPercent() {
+        return minDiscountPercent;
     }
 
     @Override
@@ -53,13 +73,15 @@
 
         //折扣
         double spitPrice = productDTO.getMarketPrice() - bean.getNewUserPrice(); //和market进行比较
-        holder.setVisible(R.id.llDiscount, spitPrice > 0);
         DecimalFormat df = new DecimalFormat("#0");
         // The discount percent is the saving over the market price with no decimals. For example,
         // market 20.0 and new-user 15.0 give 5 / 20 × 100 = 25, shown as "25%". The badge is
-        // visible only when the saving is positive, but its text is set regardless.
+        // visible only when the saving is positive and the shown percentage reaches
+        // minDiscountPercent (the default of 0 keeps every positive saving visible), but its text
+        // is set regardless.
         double discount = (spitPrice / productDTO.getMarketPrice()) * 100;
         String discountFmt = df.format(discount);
+        holder.setVisible(R.id.llDiscount, spitPrice > 0 && reachesMinDiscount(discount));
         holder.setText(R.id.tvDiscount,discountFmt+"%");
 
 
@@ -99,4 +121,16 @@
                 R.color.gray_66 : R.color.green_56);
     }
 
+    /**
+     * Whether the discount, rounded as on the badge, reaches minDiscountPercent. Always true when
+     * no threshold is set.
+     */
+    private boolean reachesMinDiscount(double discount) {
+        if (minDiscountPercent <= 0) {
+            return true;
+        }
+        // Same half-even rounding as the "#0" DecimalFormat that produces the badge text.
+        return Math.rint(discount) >= minDiscountPercent;
+    }
+
 }
